When a borrow attempt on the closed LPS card fails while nothing is collecting the effects, for example because the user has left the screen during account creation, the error is lost. The user comes back to a card with a working button and no sign that the borrow failed, and has no reload action either.

Please keep such an error until a collector is there to receive it, and then deliver it once. Only the latest failure matters, and an error still waiting must be discarded when the user starts a new borrow. Errors raised while the card is being collected should arrive as they do today.

The effects flow is a plain `MutableSharedFlow<LpsClosedCardEffect>()`, so it has no replay and no buffer. Its own comment states the consequence: an effect emitted while nothing collects is dropped. The failure branch of the borrow flow launches a coroutine in `viewModelScope` and calls `effects.emit` straight away, without checking whether anyone is collecting. With zero collectors, `emit` returns immediately and the `ShowError` value, including its `reloadAction`, is gone.

This matters because of when borrow failures happen. Account creation is something the view model waits for, probably a network call, and the user can move to another screen in the meantime. The UI probably collects `effects` only while the card is on screen, although that still has to be checked in the composable or fragment that uses it. The work runs in `viewModelScope`, so it outlives the collector. `isLoading` is set back to false before `onError` is handled, so the returning user sees a button that is usable again and nothing else.

The first option I consider is giving the shared flow `replay = 1`. That keeps the last error, but it also hands the same error to every later collector, so a user who has already dismissed it sees it again after each return to the screen. Avoiding that needs a cache reset at the right moment, which the view model cannot time well because it does not know when a replayed value has been consumed. Extra buffer capacity does not help either: in a shared flow the buffer serves collectors that are slow, and with no collectors at all the value is still dropped.

A `Channel` exposed as a flow would hold values, but `effects` is an override typed as `MutableSharedFlow`, and other code may rely on that type. A channel also gives each value to one collector only, while a shared flow gives it to all of them. I prefer to keep the property exactly as it is and change only the moment at which the error is emitted.

`MutableSharedFlow` already offers what I need in `subscriptionCount`, a `StateFlow` with the number of active collectors. A private `deliverError` launches a coroutine that suspends on `effects.subscriptionCount.first { it > 0 }` and then emits. If a collector is present, `first` returns without waiting and the error goes out as it does now. If there is none, the coroutine waits. A collector is counted when it has been registered with the shared flow, so a value emitted after that point reaches it even without replay. Because the value is emitted only once, a collector that joins later does not get it again.

Waiting creates a second question, namely what happens to an error that has become out of date. I keep the delivery coroutine in `errorDelivery`. `deliverError` cancels the previous delivery before it starts its own, so several failures without a collector leave one error and not a queue of dialogs. A borrow click that passes the `isLoading` guard cancels the waiting delivery as well, because the new attempt will produce its own result. I place this cancellation after the guard on purpose: a click that is ignored during a running borrow must not discard anything.

Take a failure with throwable `E` and `subscriptionCount` at 0. Under the present lines, the launched coroutine calls `effects.emit`, which returns at once, and a collector that starts ten seconds later receives nothing. Under the new lines, the coroutine is suspended in `first` during those ten seconds. When the collector registers, the count becomes 1, `emit` runs, and the collector receives `ShowError` with `E` and its `reloadAction`. If it stops and another collector starts afterwards, that one receives nothing, because the error has been delivered.

Now take two failures, `E1` and then `E2`, both with no collector. At present both are dropped. With the change, the delivery of `E1` is cancelled when the second attempt is clicked, and only `E2` arrives once collection starts. If the second attempt succeeds instead, no error arrives at all, which is right because `E1` no longer describes the card.

Some limits remain and I accept them. A collector that is cancelled in the short time between registering and taking the value can still miss it. The wait lives in `viewModelScope`, so the error does not survive the view model being cleared. `errorDelivery` is a plain `var`, which is safe as long as `onEvent` and the `onError` callback run on the main thread. `viewModelScope` uses the main dispatcher by default, and UI events normally arrive there, so I add no locking. The constructor parameters stay the same, so the generated factory that calls `LpsClosedCardViewModelImpl` with the mapper and the borrow handler still compiles.

Tests should pin down five cases: a failure with an active collector arrives once, a failure without a collector arrives when collection starts, a second collector does not get it again, the later of two uncollected failures wins, and a new click discards a waiting error. It is also worth asserting that `isLoading` is false while an error waits, because the wait runs in its own coroutine and must not keep the button blocked. The comments on the class, on `effects` and at the top of the file have to describe the new delivery, since they would otherwise suggest that an uncollected error is dropped.

@@ -3,7 +3,9 @@
  * configured cover image and resources, plus the event's credit limit formatted for its product
  * type, and replaces only uiModel in state. OnBorrowClicked uses that state for its loading guard
  * and button text, logs the click, waits for account creation and sends any failure to the effects
- * flow with a reload action. Without a prior OnStart, the click is logged with a null button text.
+ * flow with a reload action. A failure that finds no collector is held until one appears; only the
+ * latest is held, and a new borrow click discards it. Without a prior OnStart, the click is logged
+ * with a null button text.
  */
 package co.fentetia.atlas.lps.cards.closed
 
@@ -15,13 +17,18 @@
 import co.fentetia.atlas.lps.core.analytics.LpsCardAnalyticsState
 import co.fentetia.common.utils.coroutines.onError
 import co.fentetia.m3.theme.models.ResourceDisplayText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Implementation of [LpsClosedCardViewModel].
+ *
+ * A borrow may fail while the card is off screen. Its error then waits for the next collector of
+ * [effects] for as long as this view model lives.
  *
  * @param uiModelMapper Builds the card's UI model from the credit limit and product type.
  * @param borrowActionHandler Handles the borrow button action.
@@ -35,9 +42,17 @@
 
   /**
    * With no replay or buffer, an effect emitted while nothing collects is dropped, and emit waits
-   * for the active collectors.
+   * for the active collectors. Errors therefore go through [deliverError], which emits only once a
+   * collector is present. Leaving out replay keeps a delivered error from being shown again to a
+   * collector that joins later.
    */
   override val effects = MutableSharedFlow<LpsClosedCardEffect>()
+
+  /**
+   * Delivery of the latest borrow error, which may still be waiting for a collector. Only used on
+   * the main thread.
+   */
+  private var errorDelivery: Job? = null
 
   override fun onEvent(event: Event) {
     when (event) {
@@ -64,6 +79,9 @@
         // A click during a borrow is ignored; the flag is cleared again only after createAccount
         // returns.
         if (state.value.isLoading) return
+        // The new attempt makes an error that is still waiting from an earlier one out of date.
+        errorDelivery?.cancel()
+        errorDelivery = null
         viewModelScope.launch {
           state.update { it.copy(isLoading = true) }
           val buttonText = state.value.uiModel?.buttonText
@@ -81,17 +99,30 @@
           state.update { it.copy(isLoading = false) }
 
           result.onError(viewModelScope) { throwable, reloadAction ->
-            viewModelScope.launch {
-              effects.emit(
-                LpsClosedCardEffect.ShowError(
-                  throwable = throwable,
-                  reloadAction = reloadAction,
-                )
+            deliverError(
+              LpsClosedCardEffect.ShowError(
+                throwable = throwable,
+                reloadAction = reloadAction,
               )
-            }
+            )
           }
         }
       }
     }
   }
+
+  /**
+   * Emits [error] to the collectors of [effects], waiting for one to appear if there is none.
+   *
+   * Replaces an earlier error that is still waiting, so a returning collector gets only the latest
+   * one. The wait ends without delivery when the view model is cleared.
+   */
+  private fun deliverError(error: LpsClosedCardEffect) {
+    errorDelivery?.cancel()
+    errorDelivery = viewModelScope.launch {
+      // A collector is counted once it is registered, so it receives what is emitted after this.
+      effects.subscriptionCount.first { it > 0 }
+      effects.emit(error)
+    }
+  }
 }
